The Task sync table relies on two rules about its hand-kept column lists, and nothing checks either. ParentUserCode has to be the last entry of columnNames, because the row handler finds it by position. Every column in the select query has to exist in the Task table definition. Break the first and the handler silently flags the wrong field; break the second and nothing shows until the query runs. A broken list should stop the table from being constructed, with an IllegalStateException that names the offending column. With today's lists, the query text and everything callers get must stay exactly the same.

The position rule for ParentUserCode lives only in a comment. The Javadoc on columnNames says to keep it last, at index 31 of 32, and the array is a plain literal that accepts any order. TaskSyncStatement depends on that order: it calls setFieldDirty with TaskTable.columnNames.length - 1, once with true and once with false. It never looks at the name, so whatever sits at the end is treated as ParentUserCode.

The select query has a similar weakness. Its column names are typed into a string literal in the constructor, while the columns themselves are defined in schemaDefinition. setSelectQuery receives finished text, and the constructor compares it with nothing. A name that the table lacks only surfaces when the database sees the statement, probably during a sync and well away from the line that caused it. Both lists are sound today, so this is a gap in the logic rather than a live failure, but the next person to add a column can easily fall into it.

Suppose someone appends ReminderDate after ParentUserCode in columnNames. Under the present lines the constructor succeeds, the array has 33 entries, and length - 1 is 32, so the handler flags ReminderDate and leaves ParentUserCode at 31 alone. Under the new lines the constructor reads the last entry, finds ReminderDate and throws with "Last Task column must be ParentUserCode, but is ReminderDate". Now suppose IndexOffset is misspelt as IndexOffest in the selected columns. Today that text goes straight to setSelectQuery. Afterwards the construction stops with "Task select query reads undefined column IndexOffest".

For the first rule I could have the handler search for ParentUserCode by name, but that moves the change into another class, and the documented contract is already that the entry comes last. Checking the contract where the array is declared keeps TaskSyncStatement working as it is. For the second rule I need the selected names as separate values, so they become an array of their own and the query is assembled from it. Picking names back out of a finished SQL string would be clumsier and would leave the same literal to maintain.

I compare the selected columns with schemaDefinition rather than with columnNames, because the table definition decides whether the SELECT is valid. Definitions there are separated by a comma and a space, and each name is followed by a space. Searching for the name with ", " before it and a space after it, with ", " also put in front of the whole definition so that the first column matches, finds whole names only. That matters because Code is also the tail of UserCode, and UserCode the tail of ParentUserCode; a bare contains would accept fragments. The comparison is case-sensitive, which is stricter than SQL normally is for unquoted names, but the existing spellings agree.

The assembled statement has to match the present one character for character, since whatever runs it may rely on the column order. The array therefore keeps the current sequence from LastModifiedDate to ParentUserCode, joined with ", ", and the tail still reads FROM Task WHERE localLastModifiedDate > '2000-1-1 00:00:00'. The filter column is not in schemaDefinition, because CREATE TABLE adds it separately, so I check only the selected names and leave the WHERE clause out of it. Columns that are deliberately not read, such as Category and bDeleted, stay unread, and the remark about them moves to the new array.

IllegalStateException is the right kind of failure, as only a programming mistake in this class can trigger it. TaskTableList constructs the table with new TaskTable(), so a broken list shows up there at once. It would probably stop the whole list from being built, which I accept: syncing with the wrong field flagged is worse. With the lists as they stand neither check fires, and the constructor signature does not change.

A test should construct the table and compare its select query with the full expected string, so that a lost separator or a reordered column is caught. How a test reads the query back from SyncTable still has to be checked. It should also assert that the last columnNames entry is ParentUserCode. The failing paths depend on hard-coded constants, so I would try them by temporarily altering a list rather than widen access just for a test.

@@ -12,7 +12,7 @@
 {
     /**
      * Package-visible for TaskSyncStatement, which treats the last entry as ParentUserCode; keep
-     * it last, at index 31 of 32.
+     * it last, at index 31 of 32. The constructor refuses any other last entry.
      */
     static final String[] columnNames = { "Code", "CreatedDate", "LastModifiedDate", "LastUpdateServerID", "UserCode", "ParentCode", "TaskType", "Subject", 
                                     "StartDate", "DueDate", "Priority", "Status", "Category", "Notes", "CreatedUserCode", "LastModifiedUserCode", "AccessType", "CategoryLinks", 
@@ -31,6 +31,15 @@
             +"CompletedDate TIMESTAMP, CompletedPercentage REAL, TaskGroupCode int DEFAULT 0 NOT NULL, TotalWork int DEFAULT 0 NOT NULL, "
             +"ActualWork int DEFAULT 0 NOT NULL, TaskRecipients varchar(4000), CustomFieldValues varchar(8000), OnHoldUntilDate TIMESTAMP, BitFlags smallint DEFAULT 0 NOT NULL, "
             +"bDeleted smallint DEFAULT 0 NOT NULL, ParentUserCode int NOT NULL, bHasAttachments smallint DEFAULT 0 NOT NULL, IndexOffset int DEFAULT 0 NOT NULL ";
+    
+    /**
+     * Columns read by the select query, in query order. Each must be defined in schemaDefinition.
+     * The list leaves out some columnNames entries, such as Category, bDeleted and CreatedDate.
+     */
+    private static final String[] selectColumns = { "LastModifiedDate", "Code", "UserCode", "ParentCode", "TaskType", "Subject", 
+                                    "StartDate", "DueDate", "Priority", "Status", "Notes", "CreatedUserCode", "AccessType", "CompletedDate", 
+                                    "CompletedPercentage", "TotalWork", "ActualWork", "CategoryLinks", "ContactLinks", "TaskRecipients", 
+                                    "TaskGroupCode", "CustomFieldValues", "OnHoldUntilDate", "BitFlags", "IndexOffset", "ParentUserCode" };
     
     /**
      * The composite key (Code, ParentUserCode) allows one Code per parent user; the (UserCode,
@@ -52,14 +61,15 @@
         
         this.setDependencies(new String[] { "Groups" });
         
-        // Only rows changed after the fixed timestamp are read, and NULL localLastModifiedDate
-        // values are excluded. The list leaves out some columnNames entries, such as Category,
-        // bDeleted and CreatedDate.
-        this.setSelectQuery( "SELECT LastModifiedDate, Code, UserCode, ParentCode, TaskType, Subject, "
-                + "StartDate, DueDate, Priority, Status, Notes, CreatedUserCode, AccessType, CompletedDate, "
-                + "CompletedPercentage, TotalWork, ActualWork, CategoryLinks, ContactLinks, TaskRecipients, "
-                + "TaskGroupCode, CustomFieldValues, OnHoldUntilDate, BitFlags, IndexOffset, ParentUserCode "
-                + "FROM Task WHERE localLastModifiedDate > '2000-1-1 00:00:00'" );
+        // TaskSyncStatement finds ParentUserCode by position, so a different last entry would
+        // make it flag the wrong field.
+        String lastColumn = columnNames[columnNames.length - 1];
+        if (!"ParentUserCode".equals(lastColumn))
+        {
+            throw new IllegalStateException("Last Task column must be ParentUserCode, but is " + lastColumn);
+        }
+        
+        this.setSelectQuery( buildSelectQuery() );
     }
 
     @Override
@@ -69,4 +79,24 @@
         // belong to that handler alone.
         return new TaskSyncStatement(this, columnNames);
     }
+
+    /**
+     * Only rows changed after the fixed timestamp are read, and NULL localLastModifiedDate values
+     * are excluded. Throws IllegalStateException for a column that schemaDefinition lacks.
+     */
+    private static String buildSelectQuery()
+    {
+        // The separators around each name keep Code from matching inside UserCode.
+        String definitions = ", " + schemaDefinition;
+        StringBuilder query = new StringBuilder("SELECT ");
+        for (int i = 0; i < selectColumns.length; i++)
+        {
+            if (!definitions.contains(", " + selectColumns[i] + " "))
+            {
+                throw new IllegalStateException("Task select query reads undefined column " + selectColumns[i]);
+            }
+            query.append(i == 0 ? "" : ", ").append(selectColumns[i]);
+        }
+        return query.append(" FROM Task WHERE localLastModifiedDate > '2000-1-1 00:00:00'").toString();
+    }
 }
